When the prayer time arrives, the receiver starts the azan and posts its notification on the same high-importance channel as the earlier "minutes left" reminders. On Android 8 and later that channel plays the default notification sound, so it sounds at the same moment the azan begins. Users also cannot treat the two kinds differently in system settings, for example muting the early reminders while keeping the prayer-time alert. The prayer-time notification should come on a channel of its own that does not compete with the azan. Both kinds should be marked for what they are.

Today onReceive builds one of two texts. If the intent carries trigger_time, it says how many minutes are left. If not, it announces the prayer and calls MusicControl.getInstance(context).playMusic(). After that both paths do the same thing. They create the channel CHANNEL_ID ("prayer_reminder", "Prayer reminders") with IMPORTANCE_HIGH on O and later, and post through a NotificationCompat.Builder on that channel. A high-importance channel with no sound configured plays the system default notification sound. So at prayer time the phone plays that sound right as the azan starts, which is the problem. Since there is one channel, the system settings screen cannot tell an early reminder from the actual prayer time either.

The fix I want is a second channel used only for the notification that goes with the azan. I will give it the constant AZAN_CHANNEL_ID, with id "prayer_azan" and the name "Prayer time". I call setSound(null, null) on it so the notification itself stays quiet and the azan is the only thing heard, and I give it a short description that explains why. It stays at IMPORTANCE_HIGH so it still shows as a heads-up alert. The reminder path keeps "prayer_reminder" exactly as it is: the same id, name and importance. Any setting a user has already changed on that channel therefore still applies to reminders.

I considered keeping one channel and just silencing it. That would also silence the early reminders, and those have no azan behind them, so they would become easy to miss. Another option is to call setSilent or clear the sound on the builder. That does not help on O and later, because the channel decides the sound there. Separate channels is the approach the platform intends, and it also gives users the per-kind control.

In practice the if/else picks a channel id and a category next to the text it already picks. The reminder branch uses CHANNEL_ID with NotificationCompat.CATEGORY_REMINDER. The prayer-time branch uses AZAN_CHANNEL_ID with NotificationCompat.CATEGORY_ALARM, and it still calls playMusic(). The builder takes the chosen channel id and sets the category, which helps the system when Do Not Disturb is on. Both channels are created in the same O-and-later block, which is harmless because createNotificationChannel is idempotent. The notification id remains prayerName.hashCode(). The text, the content intent with add_or_update=UPDATE and auto-cancel all stay the same, so a prayer-time notification still replaces that prayer's earlier reminder and still stops the azan when tapped. The class comment says each prayer keeps one notification, and that stays true. I will extend it to mention the two channels.

Two examples. Suppose prayer_name is "Fajr", prayer_time is 05:00 and trigger_time is ten minutes earlier. Today the text is "Fajr at 05:00, in 10 minutes" on "prayer_reminder" with no category. Afterwards the text and channel are the same, and the category becomes reminder. Now suppose the same intent has no trigger_time. Today the text is "It is time for Fajr (05:00)" on "prayer_reminder", and the default sound plays on top of the azan. Afterwards the text is the same, but the notification goes on "prayer_azan", which is silent, with category alarm.

There are some edge cases. Before O there are no channels, and NotificationCompat plays no sound unless defaults are set, so older devices behave as they do now apart from the category. The first time the receiver runs after the update, the new channel appears in the app's settings. A user who had muted "Prayer reminders" to quiet the prayer-time alert will now find that alert under its own channel, which is the intended split. Nothing outside this class needs to change. The widget probably builds the intent with prayer_name, prayer_time and optionally trigger_time, and those extras are read exactly as before.

A Robolectric test should send the receiver an intent without trigger_time and check three things: the posted notification's channel id is "prayer_azan", that channel's sound is null, and the category is alarm. A second test with trigger_time should check that the notification stays on "prayer_reminder" with category reminder. The existing widget test only checks which receiver component the alarm targets, so it is unaffected.

@@ -21,11 +21,14 @@
  * Receives the alarms PrayerTimeWidget sets for the next prayer. An alarm with trigger_time is a
  * reminder before the prayer and tells how many minutes are left; one without it fires at the
  * prayer time and starts the azan through MusicControl. Each prayer keeps one notification, which
- * opens StartActivity with add_or_update=UPDATE, and that stops the azan.
+ * opens StartActivity with add_or_update=UPDATE, and that stops the azan. Reminders use the
+ * "prayer_reminder" channel; the prayer-time notification uses its own silent channel so that the
+ * azan is not drowned out by the default notification sound.
  */
 public class PrayerReminderReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "prayer_reminder";
+    private static final String AZAN_CHANNEL_ID = "prayer_azan";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +38,16 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(prayerTime));
 
         String text;
+        String channelId;
+        String category;
         if (triggerTime >= 0) {
             text = prayerName + " at " + time + ", in " + (prayerTime - triggerTime) / 60000 + " minutes";
+            channelId = CHANNEL_ID;
+            category = NotificationCompat.CATEGORY_REMINDER;
         } else {
             text = "It is time for " + prayerName + " (" + time + ")";
+            channelId = AZAN_CHANNEL_ID;
+            category = NotificationCompat.CATEGORY_ALARM;
             MusicControl.getInstance(context).playMusic();
         }
 
@@ -50,11 +59,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Prayer reminders", NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel azanChannel = new NotificationChannel(AZAN_CHANNEL_ID, "Prayer time", NotificationManager.IMPORTANCE_HIGH);
+            azanChannel.setDescription("Shown when the azan starts; silent because the azan itself plays");
+            azanChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(azanChannel);
         }
-        notificationManager.notify(prayerName.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationManager.notify(prayerName.hashCode(), new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(prayerName)
                 .setContentText(text)
+                .setCategory(category)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
